Simplify how TristateFeatureCheckBox sets itself up, without changing its behaviour. The full constructor mixes mouse handling, key actions, model replacement and the initial state in one run of statements, and one of its key bindings has no effect. The class also keeps its own model in a field that hides the field of the same name inherited from Swing's AbstractButton, so a reader must work out which model each line means. Make the set-up steps easy to tell apart and the model reference unambiguous. States, input handling and everything callers use must stay as they are.

The constructor taking text, icon and state does four jobs in sequence after calling super: it registers a CheckBoxMouseListener, builds an action map and installs it, swaps in a TristateButtonModel, and applies the initial state. Nothing there is wrong in its result, but the order matters in places, and the comments explaining why are wedged between statements of different concerns. The remark that the state can only be set after the model is assigned, for example, stands above setModel rather than above setState, the call it is about.

The second source of confusion is the field name. JCheckBox descends from AbstractButton, which has a protected field called model of type ButtonModel. This class declares a private field with the same name and the narrower type TristateButtonModel. The two coexist in every instance. In the constructor, getModel() returns the inherited one while the bare name model means the private one, and then setModel(model) copies one into the other. It works, but it takes a moment of checking each time.

The third point is map.put("released", null). The code comments it as mapping key release to nothing, which suggests a deliberate entry. ActionMap.put with a null action removes the binding for that key, and the map has just been created with only "pressed" in it. So the call removes something that is not there. What silences the release action is replaceUIActionMap, which puts this map in the place of the look-and-feel one. I want that said in words instead of by a statement with no effect.

My plan is to give input set-up its own private method, installInputHandlers, with the map built in a small createKeyActions beside it, and to rename the field to tristateModel. The constructor then reads as three steps: handle input, replace the model, set the state. The field is final, so it has to be assigned in the constructor itself; that is why I leave the model lines there and move only the input part out. A helper that returned a new model would add a hop and save nothing.

I consider dropping the private field and having modelOf cast getModel() to TristateButtonModel. That would also end the hiding, but it weakens the code: setModel is public on AbstractButton, so anyone could install an ordinary ButtonModel and the cast would fail at run time. With the separate final field, modelOf always returns the model built in the constructor. CheckBoxMouseListener and FocusAction both pass the result of modelOf to TristateButtonModel.nextState, so I keep its signature and its meaning and change only the field it reads.

The order of the steps needs care. The mouse listener and FocusAction both receive this before the model exists, today as well as after the change. I keep input first and the model second, so neither constructor sees a different situation from the present one. The listener must still be registered through super.addMouseListener, because this class's own addMouseListener ignores what it is given. A private instance method can make that super call just as the constructor does, and I carry the explanatory comment along with it.

Take new TristateFeatureCheckBox("Colour", null, State.SELECTED). Under the present lines the component ends up with a TristateButtonModel, and setState passes State.SELECTED to it. Looking up "pressed" in its action map gives a FocusAction, and looking up "released" gives null. Under the new lines the same model is built from the same arguments, setState passes the same State.SELECTED, "pressed" still gives a FocusAction, and "released" still gives null because no entry was ever made for it.

Next, setSelected(true). It calls setState with State.SELECTED, which hands the private model and that state to TristateButtonModel.setState; setSelected(false) does the same with State.NOT_SELECTED. After the rename the path is identical, with tristateModel as the argument. TristateCellRenderer creates a box with no arguments and calls setState on it, falling back to State.PARTIAL when it has no state, and that works unchanged too.

The rename has one trap: a leftover bare model would not be an unknown name, since it would resolve to the inherited ButtonModel. In modelOf that cannot compile, because the return type is TristateButtonModel. In setState it would probably fail as well, though that rests on the parameter type declared in TristateButtonModel. So I make sure the field, setState, the constructor and modelOf all change together, and I note on the field why it has its longer name.

A test should pin down what must not move. For a fresh box I would check that getModel() and modelOf return the same object, that the action map gives a FocusAction for "pressed" and null for "released", and that a CheckBoxMouseListener is among the mouse listeners. A further check that setSelected(true) followed by setSelected(false) leaves the box not selected covers the route through the renamed field. These should hold equally before and after, which is the point of the work.

@@ -24,7 +24,11 @@
 
     // Properties *****************************************************
 
-    private final TristateButtonModel model;
+    /**
+     * The tristate model of this check box. The name differs from the inherited field
+     * "model" on purpose, so that the two cannot be confused.
+     */
+    private final TristateButtonModel tristateModel;
 
     /**
      * Method sets the TristateCheckBox state: selected, not selected, or partly selected.
@@ -32,7 +36,7 @@
      * @param state the new state: selected, not selected, or partly selected.
      */
     public void setState(State state) {
-        TristateButtonModel.setState(model, state);
+        TristateButtonModel.setState(tristateModel, state);
     }
 
 
@@ -62,24 +66,13 @@
      */
     public TristateFeatureCheckBox(String text, Icon icon, State state) {
         super(text, icon);
-        // Uses super because this class's addMouseListener ignores listeners.
-        super.addMouseListener(new CheckBoxMouseListener(this));
-        ActionMap map = new ActionMapUIResource();
-        // Key press runs FocusAction, which takes focus and moves to the next state.
-        map.put("pressed", new FocusAction(this));
-        // Key release is mapped to nothing.
-        map.put("released", null);
-        // Replaces the UI action map, so the look-and-feel key actions for press and release no
-        // longer apply.
-        SwingUtilities.replaceUIActionMap(this, map);
+        installInputHandlers();
 
-        // Replace checkbox model to our extended ButtonModel
-        model = new TristateButtonModel(this, getModel(), null);
-        // setState goes through this model, so the initial state can only be set after the model
-        // is assigned.
-        setModel(model);
+        // Replace the plain check box model with our extended ButtonModel
+        tristateModel = new TristateButtonModel(this, getModel(), null);
+        setModel(tristateModel);
 
-        // Set initial state
+        // setState goes through tristateModel, so the initial state can only be set now.
         setState(state);
     }
 
@@ -96,6 +89,31 @@
         setState(b ? State.SELECTED : State.NOT_SELECTED);
     }
 
+    // *************************************************************************************************
+    // Input set-up
+    // *************************************************************************************************
+
+    /**
+     * Connects mouse and keyboard input to the tristate handling.
+     */
+    private void installInputHandlers() {
+        // Uses super because this class's addMouseListener ignores listeners.
+        super.addMouseListener(new CheckBoxMouseListener(this));
+        // Replaces the UI action map, so the look-and-feel key actions for press and release no
+        // longer apply.
+        SwingUtilities.replaceUIActionMap(this, createKeyActions());
+    }
+
+    /**
+     * Creates the key actions. There is none for "released", so a key release does nothing.
+     */
+    private ActionMap createKeyActions() {
+        ActionMap map = new ActionMapUIResource();
+        // Key press runs FocusAction, which takes focus and moves to the next state.
+        map.put("pressed", new FocusAction(this));
+        return map;
+    }
+
     /**
      * One shared check box, PARTIAL and without text, draws every cell.
      */
@@ -105,6 +123,6 @@
      * Access to the internal model.
      */
     static TristateButtonModel modelOf(TristateFeatureCheckBox box) {
-        return box.model;
+        return box.tristateModel;
     }
 }
